List requests that transform their response on a worker thread can merge outdated data. If another refresh, or another request for more, starts while a response is still being transformed, the old result still goes into the list. A superseded refresh is also announced to the callback as if it were a page of more data.

A result whose request has been overtaken by the time it is ready should leave the list alone and trigger no callback, because the newer request reports for itself. The refresh flag given to the callback, on success or error, should always describe the response being reported.

The matching of a response to its request happens once, when handleEvent is entered: event.status must equal refreshReqId, or getMoreReqId when canGetMore is on. The merge happens much later, in a runnable posted through MainThreadExecutor after the transformation. Nothing in that runnable asks whether the match still holds, so it calls fillListData on whatever arrives. The gap between the two moments is as long as onAsyncHandleData takes plus the wait for the main thread, and a user can easily pull to refresh in that time.

The second symptom comes from the same gap. The runnable passes the captured refresh to fillListData, but then computes the first argument of onSuccess afresh as event.status == refreshReqId. Suppose a refresh with id 7 arrives while refreshReqId is 7, and a second refresh sets it to 9 during the transformation. Today fillListData gets refresh as true, and then onSuccess gets 7 == 9, which is false. The list is filled as a first page while the callback hears that more data was loaded. With the new lines, the remembered id 7 differs from 9, so the result is dropped and only request 9 reports.

Passing the captured refresh to onSuccess would cure the contradiction but not the stale merge, so I want a check before the fill as well. The obvious one is to repeat the entry condition, but that is too weak for more pages. Take a more response with id 8 arriving while refreshReqId is 7, followed by a refresh with id 9 whose transformation finishes first. If starting a refresh leaves getMoreReqId alone, which is probably so, 8 still matches, and the old page is merged into the freshly refreshed list. So I remember the value of refreshReqId on arrival and compare it at delivery: 7 against 9 rejects the page.

For a more response I also require that event.status still equals getMoreReqId. That is the rule the entry condition already applies to a response that turns up late, so a response overtaken during the transformation is now treated like one overtaken on the network. The reverse case stays as it is: a request for more that starts while a refresh is being transformed does not discard the refresh, because only a changed refreshReqId outdates that one.

A dropped result makes no callback at all. Calling onError would put a failure on screen for something that did not fail, and onNoData would be false. The newer request has its own id and ends in its own callback, so a loading indicator should still be cleared by that one. This relies on the ids changing only when a new request is issued. If the base class resets them after a response is handled, valid results would be dropped, so that has to be checked there first.

I put the merge and the check into two private methods instead of adding more branches inside a runnable nested in another runnable. The order inside stays: fill first, then the empty check, then onNoData or onSuccess. The remembered id is held as a long, which accepts an int id as well as a long one. The error branch runs at once and needs no such check, but it also recomputes the flag after onModelReqError(refresh). Using refresh there keeps both calls in agreement even if that hook touches the ids.

The abstract methods keep their signatures. CommentMoreListReqModel overrides both of them and needs no change; it simply stops being asked to fill from an overtaken reply. An ordinary response, with no newer request in between, gets the same fill and the same callback arguments as before.

A test should hold the transformation open, change the ids, and then let it finish. It should pin that a refresh 7 overtaken by 9 neither fills nor calls back, that a more page 8 is dropped once refreshReqId moves from 7 to 9, and that a more page overtaken by another more request is dropped too. It should also show that a refresh still reports onSuccess with true when only getMoreReqId has changed.

@@ -3,7 +3,8 @@
  * onAsyncHandleData and then merged into dataList by fillListData inside a MainThreadExecutor
  * post. Events are matched by status against the refresh id and, when paging is on, the more id; a
  * true cancelled flag takes the data path, otherwise onModelReqError and the error callback run at
- * once.
+ * once. A transformed result is dropped without any callback when a newer request has superseded
+ * it before it could be merged.
  */
 package com.elveza.android.display.request;
 
@@ -26,6 +27,9 @@
         if (event.status == refreshReqId ||
                 (canGetMore && event.status == getMoreReqId)) {
             final boolean refresh = event.status == refreshReqId;
+            // Remembered so that a refresh started during the transformation is noticed before the
+            // result is merged.
+            final long arrivalRefreshId = refreshReqId;
             // With no callback the event is left unhandled by returning false, so the dispatcher
             // offers it to later listeners.
             if (callback == null) {
@@ -41,27 +45,44 @@
                         MainThreadExecutor.post(new Runnable() {
                             @Override
                             public void run() {
-                                final boolean fill = fillListData(o, refresh);
-                                // The empty check comes after fillListData, so onNoData fires for
-                                // a refresh or a more page whenever the list ends up empty.
-                                if (dataList.isEmpty()) {
-                                    callback.onNoData(event.message);
-                                } else {
-                                    callback.onSuccess(event.status == refreshReqId, fill, false);
-                                }
+                                deliverResult(event, o, refresh, arrivalRefreshId);
                             }
                         });
                     }
                 });
             } else {
                 onModelReqError(refresh);
-                callback.onError(event.errorType, event.message, event.status == refreshReqId);
+                callback.onError(event.errorType, event.message, refresh);
             }
             return true;
         }
         return false;
     }
 
+    private void deliverResult(RequestBuilder event, TEMP data, boolean refresh,
+                               long arrivalRefreshId) {
+        if (isSuperseded(event, refresh, arrivalRefreshId)) {
+            return;
+        }
+        final boolean fill = fillListData(data, refresh);
+        // The empty check comes after fillListData, so onNoData fires for a refresh or a more page
+        // whenever the list ends up empty.
+        if (dataList.isEmpty()) {
+            callback.onNoData(event.message);
+        } else {
+            callback.onSuccess(refresh, fill, false);
+        }
+    }
+
+    private boolean isSuperseded(RequestBuilder event, boolean refresh, long arrivalRefreshId) {
+        // A newer refresh outdates earlier refreshes and more pages alike.
+        if (refreshReqId != arrivalRefreshId) {
+            return true;
+        }
+        // A newer more request outdates only an earlier more page, never a refresh.
+        return !refresh && event.status != getMoreReqId;
+    }
+
     protected abstract boolean fillListData(TEMP data, boolean refresh);
 
     protected abstract TEMP onAsyncHandleData(BEAN data, boolean refresh);
